The blood-pressure tracker screen keeps its LiveData subscriptions for the whole life of the fragment, although it sets them up for a view. When the fragment outlives its view and builds another, the earlier subscriptions are still there, so one update is handled twice, then three times, and so on. Each update should be handled exactly once, however many times the view is rebuilt. A newly built view must still receive the value a stream currently holds, and the handler for each stream and the order of subscription should stay as they are.

The twelve subscriptions in setupListeners all pass the fragment itself as lifecycle owner. The comment beside the first one states the consequence plainly: the observer is dropped when the fragment is destroyed, not when its view is. For code that sets up a screen, that is the wrong lifetime. A fragment can lose its view and build another while remaining the same object, for instance when it is detached and attached again, or replaced and then restored from the back stack.

LiveData does nothing to protect against this. Calling observe again with the same owner but a different observer object simply registers a second observer. Here every call builds a new ViewEventLambda and a new FunctionWrapper, so each run of setupListeners is a completely fresh set of twelve. I infer from the method's role that the base class calls it once per view, which makes the second view the point where duplicates begin.

Take insertErrorLD as an example, whose handler has index 16. The first view registers one observer. The view is destroyed, the fragment survives, and a second view registers another. If the stream then receives one new value while the fragment is started, the present lines run handler 16 twice. With a third view it runs three times. With the subscription tied to the view, the first observer is gone before the second is registered, so the handler runs once in both cases.

A second example shows what must not be lost. Suppose updateChartDashboardTrigger already holds a value that the first view has handled, and nothing new arrives before the second view appears. Today the old observer has already seen that version and stays quiet, while the new one receives the held value, so handler 15 runs once. After the change the new observer still receives it and the handler still runs once. The fresh view is filled in just as before.

The case between those two is a value set while no view exists. The fragment is then not started, so nothing is delivered at that moment under either arrangement. When the fragment starts again with its second view, the present lines deliver the pending value to both observers, while the new ones deliver it only to the surviving observer. This is probably the likeliest form of the fault for the app-wide native-ad stream, since that stream can change while this screen has no view.

The owner I want is the one returned by getViewLifecycleOwner. It reaches its destroyed state when the view goes, and LiveData removes an observer by itself when its owner gets there. That matches the lifetime the handlers need and requires no bookkeeping in onDestroyView, so that method keeps its present job of unregistering the scroll listener. I add a sentence to its comment, because a reader who finds one listener removed by hand will reasonably wonder about the other twelve subscriptions.

One alternative is to call removeObservers with the fragment before subscribing again. That would clear the duplicates, but it removes every observer registered under that owner on the stream, including any that another class might have added on the fragment's behalf. It would also leave the old set registered for the whole time between two views. It treats the symptom at the next subscription and leaves the lifetime itself wrong.

Another alternative is a flag that lets setupListeners subscribe only once per fragment. That stops the duplicates but breaks the second example: the single observer has already seen the held value, so the second view would never be given it and would stay unfilled until something new arrived. Binding to the view avoids both faults, because a new view brings a new observer that has not seen any version yet.

The same three statements are repeated for every stream, and the owner is one of the things repeated. Replacing it twelve times in place would work, but it would leave twelve spots where the fragment could creep back in as owner the next time a stream is added. I prefer a small private method that takes the stream and the event index and does the subscribing, so the choice of owner is made and explained in one place. The body of setupListeners then reads as a plain list of streams and indexes.

That method has to keep everything else about a subscription the same. It builds the ViewEventLambda from this fragment and the given index, and wraps it in a FunctionWrapper with 11, just as each block does now. The indexes remain 5 for the native-ad stream and 6 through 16 for the view-model streams, called in the same order. The order matters a little, since observers of different streams that already hold values are activated in the order they are registered.

The parameter type stays the raw LiveData that the existing locals use. The streams carry different value types, and FunctionWrapper is already passed to observe on a raw reference, so introducing generics here would mean making claims about FunctionWrapper that I have no reason to make for this fix. No new import is needed either, because the owner is passed directly into observe and never stored in a variable of its own.

There is one new condition to respect. getViewLifecycleOwner throws an IllegalStateException when there is no view lifecycle, that is before onCreateView or after onDestroyView, while passing the fragment was legal at any time. The base class probably calls setupListeners while it is creating the view, since the handlers drive that view, but this still has to be checked. I put the requirement in the method's comment so that nobody later moves the call into onCreate without noticing.

The handlers themselves need no change. ViewEventLambda still receives the fragment, and the other classes in the package reach the screen through the fragment's own members, such as getViewModel and getBinding, none of which are affected. The comments do need attention: the one saying the observer outlives the view becomes false and goes, and the class description gains a sentence on how long the observers last, since that is a property a maintainer would want to know at once.

A test should keep one fragment instance and rebuild its view, by detaching and attaching it. Recreating the whole activity would not show the fault, because that makes a new fragment with no old observers. After the second view is up, it should set one value on a view-model stream and expect the handler to run once, then repeat the cycle and still expect one. A further case should set the value before the rebuild and check that the new view is handed it, which pins down the behaviour that a subscribe-once flag would lose.

@@ -4,8 +4,10 @@
  * app-wide native-ad stream. It also shows or hides the layoutAds panel and the big native
  * template based on stored preferences. Every user event and LiveData update is handed to a
  * ViewEventLambda built from this fragment and an integer, and no integer is used twice. The
- * fields sharePref and rewardHelper must be assigned before inflateBinding, onResume or
- * getSharePref run, or those calls end in an exception.
+ * LiveData observers last as long as the view, not the fragment, so a rebuilt view never shares
+ * its updates with observers left over from an earlier one. The fields sharePref and rewardHelper
+ * must be assigned before inflateBinding, onResume or getSharePref run, or those calls end in an
+ * exception.
  */
 package app.bloodpressure.history;
 
@@ -169,7 +171,9 @@
     private ScrollChangeListener scrollListener;
 
     /**
-     * Unregisters the scroll listener before the base class tears down the view.
+     * Unregisters the scroll listener before the base class tears down the view. The LiveData
+     * observers need no such step: they are bound to the view's lifecycle, and LiveData drops them
+     * when that lifecycle ends.
      */
     @Override
     public void onDestroyView() {
@@ -185,54 +189,41 @@
     }
     /**
      * Subscribes twelve observers: one on the app-wide native-ads stream and eleven on view-model
-     * streams. Each is wrapped in a FunctionWrapper built with 11 and given a ViewEventLambda
-     * index from 5 to 16, in the order listed.
+     * streams. Each is given a ViewEventLambda index from 5 to 16, in the order listed. All of them
+     * belong to the current view, so this must run once for every view the fragment creates, and
+     * only from onCreateView onwards: without a view lifecycle the subscription throws an
+     * IllegalStateException.
      */
     @Override
     public final void setupListeners() {
         // This stream comes from the manager returned by app.common.AppUtils, not from this
         // fragment's view model.
-        LiveData nativeAdsLiveData = app.common.AppUtils.getNativeManager().nativeAdsLiveData;
-        final ViewEventLambda eventLambda = new ViewEventLambda(this, 5);
-        // The fragment itself is the lifecycle owner, so LiveData delivers values only while the
-        // fragment is started or resumed. The observer is dropped when the fragment is destroyed,
-        // not when its view is.
-        nativeAdsLiveData.observe(this, new FunctionWrapper(11, eventLambda));
+        this.observeForView(app.common.AppUtils.getNativeManager().nativeAdsLiveData, 5);
         // The remaining streams all come from getViewModel(), which creates the view model on its
         // first call if nothing earlier has done so.
-        LiveData callBlurAdsTrigger = this.getViewModel().callBlurAdsTrigger;
-        final ViewEventLambda eventLambda2 = new ViewEventLambda(this, 6);
-        callBlurAdsTrigger.observe(this, new FunctionWrapper(11, eventLambda2));
-        LiveData photoDetailBloodPressureLD = this.getViewModel().photoDetailBloodPressureLD;
-        final ViewEventLambda eventLambda3 = new ViewEventLambda(this, 7);
-        photoDetailBloodPressureLD.observe(this, new FunctionWrapper(11, eventLambda3));
-        LiveData newItemImportClickedLT = this.getViewModel().newItemImportClickedLT;
-        final ViewEventLambda eventLambda4 = new ViewEventLambda(this, 8);
-        newItemImportClickedLT.observe(this, new FunctionWrapper(11, eventLambda4));
-        LiveData newItemClickedLT = this.getViewModel().newItemClickedLT;
-        final ViewEventLambda eventLambda5 = new ViewEventLambda(this, 9);
-        newItemClickedLT.observe(this, new FunctionWrapper(11, eventLambda5));
-        LiveData showLoadingStateChanged = this.getViewModel().showLoadingStateChanged;
-        final ViewEventLambda eventLambda6 = new ViewEventLambda(this, 10);
-        showLoadingStateChanged.observe(this, new FunctionWrapper(11, eventLambda6));
-        LiveData callReloadHistoryTrigger = this.getViewModel().callReloadHistoryTrigger;
-        final ViewEventLambda eventLambda7 = new ViewEventLambda(this, 11);
-        callReloadHistoryTrigger.observe(this, new FunctionWrapper(11, eventLambda7));
-        LiveData callUnlockedSavedAdsTrigger = this.getViewModel().callUnlockedSavedAdsTrigger;
-        final ViewEventLambda eventLambda8 = new ViewEventLambda(this, 12);
-        callUnlockedSavedAdsTrigger.observe(this, new FunctionWrapper(11, eventLambda8));
-        LiveData reloadMarkerLD = this.getViewModel().reloadMarkerLD;
-        final ViewEventLambda eventLambda9 = new ViewEventLambda(this, 13);
-        reloadMarkerLD.observe(this, new FunctionWrapper(11, eventLambda9));
-        LiveData reloadChartDetailTrigger = this.getViewModel().reloadChartDetailTrigger;
-        final ViewEventLambda eventLambda10 = new ViewEventLambda(this, 14);
-        reloadChartDetailTrigger.observe(this, new FunctionWrapper(11, eventLambda10));
-        LiveData updateChartDashboardTrigger = this.getViewModel().updateChartDashboardTrigger;
-        final ViewEventLambda eventLambda11 = new ViewEventLambda(this, 15);
-        updateChartDashboardTrigger.observe(this, new FunctionWrapper(11, eventLambda11));
-        LiveData insertErrorLD = this.getViewModel().insertErrorLD;
-        final ViewEventLambda eventLambda12 = new ViewEventLambda(this, 16);
-        insertErrorLD.observe(this, new FunctionWrapper(11, eventLambda12));
+        this.observeForView(this.getViewModel().callBlurAdsTrigger, 6);
+        this.observeForView(this.getViewModel().photoDetailBloodPressureLD, 7);
+        this.observeForView(this.getViewModel().newItemImportClickedLT, 8);
+        this.observeForView(this.getViewModel().newItemClickedLT, 9);
+        this.observeForView(this.getViewModel().showLoadingStateChanged, 10);
+        this.observeForView(this.getViewModel().callReloadHistoryTrigger, 11);
+        this.observeForView(this.getViewModel().callUnlockedSavedAdsTrigger, 12);
+        this.observeForView(this.getViewModel().reloadMarkerLD, 13);
+        this.observeForView(this.getViewModel().reloadChartDetailTrigger, 14);
+        this.observeForView(this.getViewModel().updateChartDashboardTrigger, 15);
+        this.observeForView(this.getViewModel().insertErrorLD, 16);
+    }
+    /**
+     * Hands every value of the stream to the ViewEventLambda with the given index for as long as
+     * the current view exists. The observer is wrapped in a FunctionWrapper built with 11.
+     */
+    private void observeForView(final LiveData stream, final int eventIndex) {
+        final ViewEventLambda eventLambda = new ViewEventLambda(this, eventIndex);
+        // The owner is the view's lifecycle, not the fragment. The fragment can outlive its view
+        // and subscribe again for the next one; with the fragment as owner the earlier observers
+        // would still be registered, and each update would be handled once per view created so far.
+        // A new view still gets the value the stream holds, because its observer is new as well.
+        stream.observe(this.getViewLifecycleOwner(), new FunctionWrapper(11, eventLambda));
     }
     /**
      * Reads the lazily created view model. The cast is needed because ViewModelLazy is used here
